The animated armor's body tick procedure receives only the wearing player, so it cannot tell whether the wearer has the rest of the set on. That rules out the usual full-set bonus, or any effect that grows with the number of pieces worn. The world and the ticking stack are also dropped, although the tick already has both. The procedure should learn how many pieces of this set are worn, in their proper slots, and whether the set is complete. It should also receive the world and the stack. Other code should be able to ask the same questions about a player.

Today the chest piece is the only one of the four that overrides onArmorTick. It builds a fresh HashMap, puts the PlayerEntity under the key entity, and passes the map to AnimatedArmorBodyTickEventProcedure.executeProcedure. The comment above the method states the gap plainly: the world and the stack are not passed on. Nothing in the map tells the procedure what else the player is wearing. A procedure that wants a bonus only for a full set would have to look at the armor slots itself, and it would need to know which registry items make up this set.

The natural place to answer "how much of this set is worn" is this class. It already owns the four @ObjectHolder fields helmet, body, legs and boots. Forge fills them from the names given in initElements. Comparing the item in each armor slot against these fields keeps the knowledge of what the set is in one spot. The procedure, or any other caller, then gets a plain answer.

I am adding a public static countPiecesWorn(PlayerEntity) that returns 0 to 4, and a public static isFullSetWorn(PlayerEntity) that is true when the count is 4. A private helper checks one slot against one piece. It reads the slot with func_184582_a and the item with func_77973_b, which is how this file reaches vanilla methods. A piece counts only in its own slot. Comparing the helmet field against the HEAD slot, and so on, avoids any question of an item being in the wrong place.

I prefer a count to a bare boolean. It costs nothing extra and lets a procedure scale an effect with the number of pieces. The boolean is then a one-line wrapper for the common case. I considered putting the check inside onArmorTick and skipping the procedure call when the set is incomplete. I decided against it. That would change what the body tick does today for a player wearing only the chest, and the tick should keep firing as it does now. Handing the state over as data leaves the decision to the procedure.

Edge cases: the ObjectHolder fields are null until registration fills them, so the helper refuses a null piece before comparing. This only matters in practice if someone calls the helpers very early. An empty armor slot yields an empty stack whose item is air, never null, so it never matches a real piece. Counting by slot also means that if the player is somehow holding a second body piece elsewhere, it does not count. Only the four equipment slots are checked.

In onArmorTick the map gains world, itemstack, pieces and fullset alongside entity. The count is computed once and reused for the flag, so the slots are read once per tick. The procedure probably reads only the keys it declares and ignores the rest. Still, I need to check that it does not fail when it meets keys it does not expect. Passing extra keys changes nothing for a procedure that never looks at them.

Two examples. First, a player wearing only this chest piece, with empty head, legs and feet slots. Today the procedure gets a map holding just entity. After the change it gets entity, world, itemstack, pieces = 1 and fullset = false. Second, a player wearing all four pieces in their slots. Today the map is the same single key. After the change it carries pieces = 4 and fullset = true, and isFullSetWorn returns true for that player. If the helmet is swapped for a vanilla one, pieces drops to 3 and fullset to false.

Other things change with this. The comment over onArmorTick says the world and the stack are not passed on, and that becomes false, so I am rewriting it to list the keys now handed over. The class header says the body piece passes only the wearing player, and I am updating it to match. The Javadoc on the four fields warns that a renamed registry name must change in two places. It gains a line saying the set checks compare against these same fields. So a stale name would also silently stop a piece from counting.

The helmet, legs and boots still have no tick override. Calling helmet.onArmorTick goes to ArmorItem's default and does nothing new. The body piece's tick keeps calling the same procedure with the same entity value. The material tables, textures and registry names are untouched.

A test should equip all four pieces on a player and check that countPiecesWorn gives 4 and isFullSetWorn gives true. It should then clear one slot and check 3 and false. It should also move a piece into the wrong slot, for example boots in the head slot, and confirm that piece does not count. For the tick, a test can call body.onArmorTick and confirm that the procedure still runs without error with the larger map.

@@ -3,8 +3,8 @@
  * IArmorMaterial and one pair of texture files. The material takes its per-slot values from two
  * four-entry tables indexed by the slot's func_188454_b, so that index must stay within 0 to 3.
  * Each piece is queued as a supplier and registered under its own name, which the four static
- * fields look up. Only the body piece overrides onArmorTick, passing the wearing player to
- * AnimatedArmorBodyTickEventProcedure.
+ * fields look up. Only the body piece overrides onArmorTick, passing the wearing player, the world,
+ * the stack and how much of this set is worn to AnimatedArmorBodyTickEventProcedure.
  */
 package net.mcreator.rise_of_darknessea.item;
 
@@ -31,7 +31,8 @@
 public class AnimatedArmorItem extends RiseOfDarknesseaModElements.ModElement {
 	/**
 	 * Forge fills each of these four fields from the matching registry name set in initElements,
-	 * so a name changed in one place must also change in the other.
+	 * so a name changed in one place must also change in the other. The set checks below compare
+	 * the worn items against these same fields, so a stale name also stops that piece from counting.
 	 */
 	@ObjectHolder("rise_of_darknessea:animated_armorhelmet")
 	public static final Item helmet = null;
@@ -44,6 +45,37 @@
 
 	public AnimatedArmorItem(RiseOfDarknesseaModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player wears, from 0 to 4. A piece counts only in the
+	 * slot it is made for: the helmet on the head, the body on the chest, the legs on the legs and
+	 * the boots on the feet.
+	 */
+	public static int countPiecesWorn(PlayerEntity player) {
+		int count = 0;
+		if (isWorn(player, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(player, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(player, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(player, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return countPiecesWorn(player) == 4;
+	}
+
+	// A piece that is still null before the registry fills it never matches; an empty slot gives
+	// air, not null, so it never matches either.
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -99,11 +131,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rise_of_darknessea:textures/models/armor/" + "animated_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-			// Builds a new map on every call and hands over only the player, under the key entity;
-			// the world and the stack are not passed on.
+			// Builds a new map on every call and hands over the player under the key entity, the
+			// world and the stack under world and itemstack, and how much of the set is worn under
+			// pieces (0 to 4) and fullset, so the procedure can reward the whole set.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				int pieces = countPiecesWorn(entity);
+				dependencies.put("pieces", pieces);
+				dependencies.put("fullset", pieces == 4);
 				AnimatedArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("animated_armorbody"));
